The history record stores its yes/no flags (whether an ad applies, whether the record is active, whether a contest is in progress, whether a win is claimed) as raw text. Each screen has to decide on its own what counts as "on", with its own string check. This invites inconsistent answers for null, empty or "0" values. The record should be able to answer these four questions itself as plain true/false. Its rule should match the zero-aware check the app already uses for claims. The raw text getters should keep working exactly as they do now.

Every field in this model is a String, and that includes the four that are really flags: isAds, is_active, isProgress and is_claim. Their getters hand the text back and leave interpretation to the caller. getIsAds is the only one that normalises anything, and only by turning a value that CommanUtils.isValidatEmpty rejects into "0". getIs_active, getIsProgress and getIs_claim return the field as stored, null included. The comment above is_claim says this outright: callers compare these flags as text rather than testing a boolean.

That puts the decision about what "true" means outside the class. The win-history adapter already shows the pattern. It treats a win as claimed when CommanUtils.isValidationEmptyWithZero(model.getIs_claim()) is false. Any other screen that needs the same answer has to repeat that exact call or it will quietly disagree. For example, it might use equals("1") and then treat "2" or "true" differently, or fail on null. The gap is in this class's own job: it maps one history record from the server, and it is the natural place to say what its flags mean.

I want four boolean accessors, one next to each flag's getter and setter pair. They return true when the stored text is present and not zero, and false otherwise. I reuse CommanUtils.isValidationEmptyWithZero because the file already calls it in getTotal_tickets and the claim screen already relies on the same rule. A stricter rule such as equals("1") would be simpler to read, but it would contradict that existing caller for any other non-zero value. I would rather have one rule than two.

For isAds I go through getIsAds() rather than the raw field. Today getIsAds maps anything isValidatEmpty flags to "0", and that then reads as false. Routing through the getter keeps the boolean in step with the text any caller already sees. For the other three I pass the field straight to the helper, because their getters add nothing. The names are isAdsEnabled, isActive, isInProgress and isClaimed. None of them clashes with an existing field or method. Gson maps fields, not methods, so the JSON keys and the default "0" for isAds are untouched. Java serialization writes only field values, but this class declares no serialVersionUID, so the computed one, which also covers non-private methods, changes with the new accessors.

Two examples. Suppose the server sends is_claim as "1". Today getIs_claim gives "1" and the caller must run the zero check itself. After the change getIs_claim still gives "1" and isClaimed gives true. Now suppose is_claim is "0" or missing entirely. Today getIs_claim gives "0" or null. After the change it gives the same text, and isClaimed gives false, assuming the helper treats null as empty. That is probably so, since getTotal_tickets leans on it the same way. Likewise, when JSON explicitly sends null for isAds, getIsAds still returns "0" and isAdsEnabled returns false.

Edge cases follow from the helper. Whatever isValidationEmptyWithZero counts as zero reads as false, and anything else non-empty reads as true. That includes unexpected text such as "yes" or "2". I think that is the right lean for flags the server encodes as digits. It also matches how claims are already judged. I do not add setters taking booleans. They would have to pick a text encoding the server may not share, and the task only asks to read the flags.

The one comment that becomes inaccurate is the note on is_claim. It claims callers must compare the flag as text, so I reword it to point at the boolean reader while keeping the remark that the value is stored as a String. No caller has to change. getIs_claim, getIs_active, getIsProgress and getIsAds return the same values as before. The existing win-history check gives the same answer as isClaimed and could switch to it later.

A test should build a HistoryModel and set each flag to "1", "0", an empty string and null. It should assert that each boolean accessor returns true only for "1". It should also check that the text getters still return what was set, or "0" for getIsAds when the value is rejected. A separate case should leave isAds at its field default and confirm isAdsEnabled is false, so the default "0" reads as off.

@@ -33,6 +33,14 @@
 
     public void setIsAds(String isAds) {
         this.isAds = isAds;
+    }
+
+    /**
+     * Reads the ads flag as a boolean: true only when getIsAds returns text that
+     * CommanUtils.isValidationEmptyWithZero does not flag as empty or zero.
+     */
+    public boolean isAdsEnabled() {
+        return !CommanUtils.isValidationEmptyWithZero(getIsAds());
     }
 
     public String image;
@@ -120,6 +128,14 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Reads is_active as a boolean: true only when the stored text is neither empty nor zero
+     * according to CommanUtils.isValidationEmptyWithZero.
+     */
+    public boolean isActive() {
+        return !CommanUtils.isValidationEmptyWithZero(is_active);
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -238,6 +254,14 @@
 
     public void setIsProgress(String isProgress) {
         this.isProgress = isProgress;
+    }
+
+    /**
+     * Reads isProgress as a boolean: true only when the stored text is neither empty nor zero
+     * according to CommanUtils.isValidationEmptyWithZero.
+     */
+    public boolean isInProgress() {
+        return !CommanUtils.isValidationEmptyWithZero(isProgress);
     }
 
     /**
@@ -356,8 +380,8 @@
 
 
     /**
-     * Like is_active and isProgress, this flag is kept as a String, so callers compare it with
-     * equals on text rather than testing a boolean.
+     * Like is_active and isProgress, this flag is kept as a String; isClaimed reads it as a
+     * boolean for callers that only need to know whether the win was claimed.
      */
     @SerializedName("is_claim")
     @Expose
@@ -371,6 +395,14 @@
         this.is_claim = is_claim;
     }
 
+    /**
+     * Reads is_claim as a boolean: true only when the stored text is neither empty nor zero
+     * according to CommanUtils.isValidationEmptyWithZero.
+     */
+    public boolean isClaimed() {
+        return !CommanUtils.isValidationEmptyWithZero(is_claim);
+    }
+
 
     @SerializedName("wallet_address")
     @Expose
